Reading a chart's series references behaves differently depending on which list is asked for. Name, label and value regions come back marked as referenced. Pair regions come back from getPairFormulas unmarked, because the regions that get marked are thrown away and the same formulas are parsed a second time. The parsing steps are also written out separately for each list, which is how they came to disagree. All four lists should follow one rule for parsing and marking, and pair formulas should be parsed once per request. Which regions are returned, their order and the stored bytes must stay the same.

The four region readers all do the same job: take a table of stored formula bytes, pass each one to the book's formula parser with the sheet's index, and hand back CellRegion objects. Three of them, for names, labels and values, do this in almost identical code. Each collects into an ArrayList, returns null if nothing was collected, copies into an array and calls setReferenced(true) on every region that is not null.

The pair reader is the odd one. getPairFormulas first calls getPairBytes, and getPairBytes already has to parse, because it can only choose its two slots by comparing regions. It marks the regions it parsed, puts only the bytes into the table and drops the regions. getPairFormulas then parses those bytes again and returns the fresh objects without marking them.

The comment in getPairFormulas says that marking was already done in getPairBytes. That is true of the objects getPairBytes made, but not of the ones returned, unless the parser happens to hand out the same instance for the same bytes. Nothing in these lines relies on that or ensures it, so I treat the returned pair regions as unmarked.

getAllFormulas hides the difference, since it marks every region again after joining the lists. A caller that goes to getPairFormulas directly gets no such help. ChartRangeUtil asks for all four lists one by one, so it receives three marked lists and one unmarked one. What it does with the flag still has to be checked, but the lists should not differ in this way.

Take two entries whose extra formulas A and B parse to different regions. Today getPairBytes parses both and marks both, then getPairFormulas parses both again, so there are four calls to readValue and the two returned regions carry no mark from this class. With the new code there are two calls, and the two regions returned are the very ones that were marked.

The smallest fix would be two setReferenced calls in getPairFormulas. That would cure the symptom but keep the double parse, and it would add one more copy of a rule that has already drifted. I prefer to have a single method, readRegion, that parses one formula and marks the result, and to let every path go through it. Then a region cannot leave the parser in this class without its mark.

On top of that, readRegions handles a whole table for names, labels and values. It must accept what all three callers give it. The label reader checks for both a null and an empty table, the value reader does the same in its own shape, and the name reader only checks for length zero because its table is never null. Testing for null or empty covers all three, and the answer is null in each case, as it is now.

There is one detail I must not tidy away. A null slot is skipped, but a formula that parses to null stays in the list as a null element. Say the value table is F0, null, F2, and F2 parses to null. The present code returns an array of length two, with the first region marked and null at index 1. readRegions adds the result of readRegion without testing it, so the same array comes back.

For the pair I want the selection to yield bytes and regions together. readPair fills the two-slot byte table it is given and returns a matching two-slot array of regions. getPairBytes passes its own table and returns it, while getPairFormulas passes a scratch table and keeps the regions. Having getPairFormulas call getPairBytes and parse again is exactly what I want to be rid of, and remembering regions in a field would raise questions about staleness that this does not need.

The selection rule has to survive exactly. Until a formula parses, each one is tried for slot 0. After that, every later formula overwrites slot 1, and a formula whose region equals the first one clears it. With entries A, B, A the byte table ends as A and null, and getPairFormulas returns one region. In readPair the third entry sets both the formula and the region in slot 1 to null, so the outcome matches, with three parses instead of four.

The other corner is a later formula that does not parse. With A followed by an unreadable X, today's code still stores X in slot 1, provided that equals returns false for null, and getPairFormulas then finds only one region. readPair makes the same equals call with the null region and, on false, stores X beside a null region. The bytes are still A and X, and the region list still has length one. I keep the existing chain in getPairFormulas that turns two slots into an array of two, one or none.

Once every reader marks its own regions, the marking loop body in getAllFormulas has nothing left to do, so it shrinks to a plain copy. Leaving it would suggest that the readers cannot be trusted. The joined array holds the same objects in the same positions, nulls included.

Some comments need care. The note on the sheet field says that every reader dereferences it, but with no primary entries readPair returns before it touches the sheet, where getPairFormulas used to fetch the parser regardless. I word it as applying once there is an entry. The header should also say that readRegion does the marking. The public signatures stay as they are, so CalcChartData, which reads the four byte tables, compiles unchanged and should receive the same bytes.

A test should pin the mark on the regions from getPairFormulas called on its own, since that is the visible change. Beyond that it should cover A, B, A giving one region and a null second byte slot, A with an unreadable second formula keeping those bytes, a table of only null slots giving null, and a null parse result keeping its place in the value list. Counting readValue calls through a substitute parser would guard against the second parse coming back.

@@ -2,7 +2,8 @@
  * Ties a chart document to a sheet, so the chart's series references are parsed as cell regions of
  * that sheet's book. The byte readers gather the stored formula tokens of every primary entry. The
  * region readers parse those tokens with the book's formula parser against the sheet's index and
- * mark each parsed region referenced. getAllFormulas joins the four region lists. clone and copyTo
+ * mark each parsed region referenced; readRegion does both, so every list follows the same rule.
+ * getAllFormulas joins the four region lists. clone and copyTo
  * either share the sheet, when the drawing host is a sheet, or append a new sheet to the book and
  * copy every row into it.
  */
@@ -34,7 +35,7 @@
 
 	/**
 	 * Sheet whose book supplies the formula parser and whose index references are read against;
-	 * every reader dereferences it.
+	 * every region reader dereferences it once there is a primary entry.
 	 */
 	public Sheet sheet;
 
@@ -165,10 +166,8 @@
 		if (temp.size() != 0) {
 			formulas = new CellRegion[temp.size()];
 			for (int i = 0; i < temp.size(); i++) {
+				// Each region was marked referenced by the reader it came from.
 				formulas[i] = temp.get(i);
-				if (formulas[i] != null) {
-					formulas[i].setReferenced(true);
-				}
 			}
 		}
 
@@ -176,59 +175,18 @@
 	}
 
 	public final CellRegion[] getValueFormulas() {
-		FormulaSupport parser;
-
-		byte byte_formulas[][] = getValueBytes();
+		return readRegions(getValueBytes());
+	}
+
+	public final CellRegion[] getPairFormulas() {
+		// Only the regions matter here, so the byte table is a scratch one.
+		CellRegion regions[] = readPair(new byte[2][]);
+		CellRegion valueRegion1 = regions[0];
+		CellRegion valueRegion2 = regions[1];
 		CellRegion fr[] = null;
 
-		// Each non-null slot becomes one region, so indices stop matching entry indices once a
-		// slot is skipped; a table of only null slots gives null.
-		if (byte_formulas != null && byte_formulas.length != 0) {
-			int size = byte_formulas.length;
-			ArrayList<CellRegion> list = new ArrayList<CellRegion>();
-
-			parser = sheet.getBook().getFormulaParser();
-
-			for (int i = 0; i < size; i++) {
-				if (byte_formulas[i] != null) {
-					list.add(parser.readValue(byte_formulas[i], sheet.getSheetIndex()));
-				}
-			}
-			if (list.size() == 0) {
-				return null;
-			}
-
-			fr = new CellRegion[list.size()];
-			for (int i = 0; i < list.size(); i++) {
-				fr[i] = list.get(i);
-				// As in the other readers, a null result from readValue is kept but not marked.
-				if (fr[i] != null) {
-					fr[i].setReferenced(true);
-				}
-			}
-		}
-		return fr;
-	}
-
-	public final CellRegion[] getPairFormulas() {
-		FormulaSupport parser;
-
-		byte byte_formulas[][] = getPairBytes();
-
-		parser = sheet.getBook().getFormulaParser();
-
-		CellRegion valueRegion1 = null;
-		CellRegion valueRegion2 = null;
-		CellRegion fr[] = null;
-
-		// The result holds two, one or no regions, and is null when neither slot parses; marking
-		// was already done in getPairBytes.
-		if (byte_formulas[0] != null) {
-			valueRegion1 = parser.readValue(byte_formulas[0], sheet.getSheetIndex());
-		}
-		if (byte_formulas[1] != null) {
-			valueRegion2 = parser.readValue(byte_formulas[1], sheet.getSheetIndex());
-		}
+		// The result holds two, one or no regions, and is null when neither slot parses; the
+		// regions are the ones readPair parsed and marked.
 
 		if (valueRegion1 != null && valueRegion2 != null) {
 			fr = new CellRegion[2];
@@ -245,71 +203,12 @@
 	}
 
 	public final CellRegion[] getLabelFormulas() {
-		FormulaSupport parser;
-
-		byte byte_formulas[][] = getLabelBytes();
-		CellRegion fr[] = null;
-
-		if (byte_formulas == null || byte_formulas.length == 0) {
-			return null;
-		}
-
-		int size = byte_formulas.length;
-
-		ArrayList<CellRegion> arrlist = new ArrayList<CellRegion>();
-		parser = sheet.getBook().getFormulaParser();
-
-		for (int i = 0; i < size; i++) {
-			if (byte_formulas[i] != null) {
-				arrlist.add(parser.readValue(byte_formulas[i], sheet.getSheetIndex()));
-			}
-		}
-
-		if (arrlist.size() == 0) {
-			return null;
-		}
-
-		fr = new CellRegion[arrlist.size()];
-		for (int i = 0; i < arrlist.size(); i++) {
-			fr[i] = arrlist.get(i);
-			if (fr[i] != null) {
-				fr[i].setReferenced(true);
-			}
-		}
-		return fr;
+		return readRegions(getLabelBytes());
 	}
 
 	public final CellRegion[] getNameFormulas() {
-		FormulaSupport parser;
-		CellRegion fr[] = null;
-
-		byte byte_formulas[][] = getNameBytes();
-		// A zero count gives an empty, non-null table here, which this check turns into null.
-		if (byte_formulas.length == 0) {
-			return null;
-		}
-		int size = byte_formulas.length;
-
-		ArrayList<CellRegion> arrlist = new ArrayList<CellRegion>();
-		parser = sheet.getBook().getFormulaParser();
-
-		for (int i = 0; i < size; i++) {
-			if (byte_formulas[i] != null) {
-				arrlist.add(parser.readValue(byte_formulas[i], sheet.getSheetIndex()));
-			}
-		}
-		if (arrlist.size() == 0) {
-			return null;
-		}
-
-		fr = new CellRegion[arrlist.size()];
-		for (int i = 0; i < arrlist.size(); i++) {
-			fr[i] = arrlist.get(i);
-			if (fr[i] != null) {
-				fr[i].setReferenced(true);
-			}
-		}
-		return fr;
+		// A zero count gives an empty, non-null table here, which readRegions turns into null.
+		return readRegions(getNameBytes());
 	}
 
 	public final byte[][] getNameBytes() {
@@ -327,49 +226,8 @@
 	}
 
 	public final byte[][] getPairBytes() {
-		FormulaSupport parser;
-		byte byte_formulas[][];
-		byte formula[];
-
-		byte_formulas = new byte[2][];
-
-		int size = getPrimaryCount();
-		CellRegion valueRegion1 = null;
-
-		if (size != 0) {
-			parser = sheet.getBook().getFormulaParser();
-
-			// Until one parses, each formula is tried for slot 0; after that each later formula
-			// overwrites slot 1, which is cleared when its region equals the first, so entries A,
-			// B, A leave slot 1 null.
-			for (int i = 0; i < size; i++) {
-				formula = getEntry(i).extraRef.formula;
-
-				if (formula != null) {
-					if (valueRegion1 == null) {
-						valueRegion1 = parser.readValue(formula, sheet.getSheetIndex());
-						if (valueRegion1 != null) {
-							valueRegion1.setReferenced(true);
-							byte_formulas[0] = formula;
-						}
-					} else {
-						CellRegion valueRegion2 = parser.readValue(formula,
-								sheet.getSheetIndex());
-						if (valueRegion2 != null) {
-							valueRegion2.setReferenced(true);
-						}
-
-						byte_formulas[1] = formula;
-
-						// a second range is kept only if it differs from the first
-						if (valueRegion1 != null
-								&& valueRegion1.equals(valueRegion2)) {
-							byte_formulas[1] = null;
-						}
-					}
-				}
-			}
-		}
+		byte byte_formulas[][] = new byte[2][];
+		readPair(byte_formulas);
 		return byte_formulas;
 	}
 
@@ -400,4 +258,84 @@
 		}
 		return byte_formulas;
 	}
+
+	/**
+	 * Parses one stored formula against the sheet's index and marks the region referenced. Returns
+	 * null when the parser gives no region.
+	 */
+	private CellRegion readRegion(FormulaSupport parser, byte formula[]) {
+		CellRegion region = parser.readValue(formula, sheet.getSheetIndex());
+		if (region != null) {
+			region.setReferenced(true);
+		}
+		return region;
+	}
+
+	/**
+	 * Parses a table of stored formulas. Each non-null slot becomes one region, so indices stop
+	 * matching entry indices once a slot is skipped. A null or empty table, or one of only null
+	 * slots, gives null.
+	 */
+	private CellRegion[] readRegions(byte byte_formulas[][]) {
+		if (byte_formulas == null || byte_formulas.length == 0) {
+			return null;
+		}
+
+		ArrayList<CellRegion> list = new ArrayList<CellRegion>();
+		FormulaSupport parser = sheet.getBook().getFormulaParser();
+
+		for (int i = 0; i < byte_formulas.length; i++) {
+			if (byte_formulas[i] != null) {
+				// A formula that gives no region keeps its place as a null element.
+				list.add(readRegion(parser, byte_formulas[i]));
+			}
+		}
+
+		if (list.size() == 0) {
+			return null;
+		}
+		return list.toArray(new CellRegion[list.size()]);
+	}
+
+	/**
+	 * Picks the two pair ranges of the primary entries. The chosen formulas are written to the two
+	 * slots of the given table, and their regions are returned in the same two slots.
+	 */
+	private CellRegion[] readPair(byte byte_formulas[][]) {
+		CellRegion regions[] = new CellRegion[2];
+
+		int size = getPrimaryCount();
+		if (size == 0) {
+			return regions;
+		}
+
+		FormulaSupport parser = sheet.getBook().getFormulaParser();
+
+		// Until one parses, each formula is tried for slot 0; after that each later formula
+		// overwrites slot 1, which is cleared when its region equals the first, so entries A,
+		// B, A leave slot 1 null.
+		for (int i = 0; i < size; i++) {
+			byte formula[] = getEntry(i).extraRef.formula;
+			if (formula == null) {
+				continue;
+			}
+
+			CellRegion region = readRegion(parser, formula);
+			if (regions[0] == null) {
+				if (region != null) {
+					byte_formulas[0] = formula;
+					regions[0] = region;
+				}
+			} else if (regions[0].equals(region)) {
+				// a second range is kept only if it differs from the first
+				byte_formulas[1] = null;
+				regions[1] = null;
+			} else {
+				// a formula that gives no region still takes the byte slot
+				byte_formulas[1] = formula;
+				regions[1] = region;
+			}
+		}
+		return regions;
+	}
 }
